Platform lists cannot be put in a sensible order by clickNumber or openNum. Both are held as text, so a plain sort puts "100" before "99", and each screen that wants a ranking has to do its own conversion. The bean should come with a ready ordering for either value that compares them as whole numbers, largest or smallest first as the caller chooses. Platforms whose value is missing, negative or not a whole number belong at the end in both directions, and ties should keep their existing order. Stored text and the existing accessors must stay exactly as they are.

The bean keeps clickNumber and openNum as Strings, and getClickNumber and getOpenNum hand them back untouched. The comment above clickNumber already admits the consequence: sorting on the field compares characters, so "100" orders before "99". That is a warning with no remedy attached. Anyone who wants a most-clicked list has to notice the comment, convert the text and decide what to do with bad values.

Take three platforms with click numbers "99", "100" and "1024". Compared as the text they are today, the ascending order is "100", "1024", "99", because '1' sorts below '9' and the third character of "1024" is above that of "100". Turned round for a ranking, it reads "99", "1024", "100", so the least clicked platform leads the list. With the numeric ordering, largest first, the same three come out as "1024", "100", "99".

Missing values are the second half of the problem. A bean filled only through setters can easily have a null clickNumber, and comparing a real string with null through compareTo throws a NullPointerException. An empty string does not throw, but it sorts below every other text and so leads an ascending list. I want both treated as having no count, which is different from having a count of zero.

The obvious alternative is to change the fields to long. I reject that because the String accessors are used elsewhere: the DAO binds bean properties to statement parameters, and the diary adapter passes getOpenNum to Misc.parseLong with 0L as its fallback. A changed type would break such callers, and would also lose whatever text arrived if it was not numeric. The stored representation therefore stays, and only the comparison learns to read numbers.

A second alternative is a pair of numeric getters on the bean itself. That looks tidy, but the class is Serializable, and when a class declares no version id the default one is derived partly from its non-private methods. Whether this bean declares one still has to be checked, as does whether serialized beans are ever kept between app versions. If there is none and they are, a new public method would make old data unreadable. Some JSON mappers would probably also treat an extra getter as another property to write.

So I put the feature in a static nested class, CountOrder, which implements Comparator for PlatformBean. A nested class adds no field, constructor or method to the outer bean, provided it does not reach into private members. For that reason it reads the values through getClickNumber and getOpenNum rather than the private fields, which spares older compilers from generating accessor methods on the outer class. The bean's own serialized shape is left alone.

Callers get two static factories, byClickNumber and byOpenNum, each taking a boolean largestFirst. The constructor is private, because it takes two booleans side by side and a call to it would be easy to get wrong. With the factories the field is named in the method and only the direction is left as an argument. An enum for the field would also work, but for two values it adds a type without making the call any clearer.

The direction has to live inside the comparator instead of being left to Collections.reverseOrder. Reversing a finished ordering also reverses where the unusable values go. If largest first puts a null click number last, then its reversal puts it first, ahead of every real count. The compare method therefore settles the missing cases before it looks at largestFirst, and the direction only affects two usable numbers.

A concrete case for that is the open numbers "", "7" and "0", smallest first. As text, ascending order gives "", "0", "7", with the empty value at the head. With CountOrder the result is "0", "7", "". Largest first gives "7", "0", "". Zero is a real count and always stands ahead of the bean that has none, which a fallback of 0 could not achieve because the two would tie.

Parsing is deliberately strict. The text is trimmed and passed to Long.parseLong; null, a NumberFormatException or a negative result all become NO_COUNT, which is -1. Since negative numbers are folded into that same marker, it cannot collide with a genuine value. Something like "1,024" also counts as unusable. I prefer that to guessing at separators, though it is worth checking what form the server really sends these values in.

The result also has to be a consistent order, because the platform's sort may throw when a comparator contradicts itself. Equal values return 0, including two beans with no count. A missing value against a usable one returns 1 or -1 depending on the side it is on. Two different numbers are decided by a direct comparison, not a subtraction, so large counts cannot overflow into the wrong sign.

Returning 0 for ties is intentional. Collections.sort is stable, so platforms with the same count keep whatever order the list already had, which may well be alphabetical from an earlier sort. Adding a hidden tie-break on name would take that choice away from the caller. The flip side is that this comparator does not suit a TreeSet, where equal counts would collapse into one entry, and the class comment should say so.

The comments need to follow. The warning above clickNumber stays true, but it should now point to the numeric ordering. The openNum field and both getters deserve a short note that the value is returned as text and where to go for sorting, because those are the spots where someone is most likely to reach for compareTo. The header gets one sentence too. As for language level, I stay with a plain class and no lambdas, since the Java version the app builds with is probably an old one.

Tests should pin the ranking of "99", "100" and "1024" in both directions, for each of the two values. They should also check that null, "", "abc" and "-5" come after "0" whichever direction is chosen, that " 12 " is read as 12, and that beans with equal counts keep their incoming order. A last check is that getClickNumber and getOpenNum still return the exact text that was set once the list has been sorted.

@@ -4,11 +4,13 @@
  * and read through plain accessors with no validation. Most fields whose names start with "is" are
  * Strings; only isCheck, isInFavoriteList and isInBoundList are real booleans. clone makes a
  * shallow copy through Object.clone, so the flags on a copy can be changed without touching the
- * original.
+ * original. The nested CountOrder sorts beans by clickNumber or openNum as whole numbers, which
+ * comparing the stored text cannot do.
  */
 package com.velrovo.model.dbmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlatformBean implements Serializable, Cloneable {
 	/**
@@ -33,8 +35,8 @@
 	private boolean isInFavoriteList = false;// 是否在收藏列表(默认否)
 	private boolean isInBoundList = false;// 是否在绑定列表(默认否)
 	/**
-	 * Click counts are held as text, so sorting by this field compares characters: "100" orders
-	 * before "99".
+	 * Click counts are held as text, so sorting by this field directly compares characters: "100"
+	 * orders before "99". Use CountOrder.byClickNumber to sort by the numeric value.
 	 */
 	private String clickNumber;// 点击量
 	private String platformNum;// 平台号
@@ -105,6 +107,9 @@
 
 	private String flag;
 
+	/**
+	 * Held as text like clickNumber; use CountOrder.byOpenNum to sort by the numeric value.
+	 */
 	private String openNum;
 
 	private String appId;
@@ -202,6 +207,10 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, which may be null or not a number; to sort a list by
+	 * it, use CountOrder.byClickNumber.
+	 */
 	public String getClickNumber() {
 		return clickNumber;
 	}
@@ -454,6 +463,10 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, which may be null or not a number; to sort a list by
+	 * it, use CountOrder.byOpenNum.
+	 */
 	public String getOpenNum() {
 		return openNum;
 	}
@@ -489,4 +502,69 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Orders beans by clickNumber or openNum read as whole numbers. Beans whose value is missing,
+	 * negative or not a whole number come last in both directions. Equal values compare as 0, so a
+	 * stable sort keeps their order; for the same reason this is not suited to a TreeSet.
+	 *
+	 * It reads the beans through their public getters only, so that the bean class itself gains no
+	 * members.
+	 */
+	public static final class CountOrder implements Comparator<PlatformBean> {
+		/**
+		 * Marks a value that cannot be used as a count; real counts are never negative.
+		 */
+		private static final long NO_COUNT = -1L;
+
+		private final boolean byClicks;
+		private final boolean largestFirst;
+
+		private CountOrder(boolean byClicks, boolean largestFirst) {
+			this.byClicks = byClicks;
+			this.largestFirst = largestFirst;
+		}
+
+		public static CountOrder byClickNumber(boolean largestFirst) {
+			return new CountOrder(true, largestFirst);
+		}
+
+		public static CountOrder byOpenNum(boolean largestFirst) {
+			return new CountOrder(false, largestFirst);
+		}
+
+		@Override
+		public int compare(PlatformBean left, PlatformBean right) {
+			long leftCount = countOf(left);
+			long rightCount = countOf(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			// Settled before the direction is looked at, so unusable values always come last
+			if (leftCount == NO_COUNT) {
+				return 1;
+			}
+			if (rightCount == NO_COUNT) {
+				return -1;
+			}
+			boolean leftFirst = largestFirst ? leftCount > rightCount : leftCount < rightCount;
+			return leftFirst ? -1 : 1;
+		}
+
+		private long countOf(PlatformBean bean) {
+			return parseCount(byClicks ? bean.getClickNumber() : bean.getOpenNum());
+		}
+
+		private static long parseCount(String text) {
+			if (text == null) {
+				return NO_COUNT;
+			}
+			try {
+				long count = Long.parseLong(text.trim());
+				return count < 0 ? NO_COUNT : count;
+			} catch (NumberFormatException e) {
+				return NO_COUNT;
+			}
+		}
+	}
 }
